The world tests check too little in places where a broken generator or igniter would still pass. When the igniter refuses a frame, only one inside cell (column 1, row 1) is checked for air, so a half-filled portal goes unnoticed. When a frame lights, nothing checks that the frame survives or that the portal stays inside it. Ore decoration accepts any block inside the filler, so a feature that writes some other block there passes. The tests should check the whole inside, the frame and its surroundings, and the filler contents.

The ore helper `decorate` fills a 16 by 64 by 16 box with the filler and decorates it with every biome. It then scans a wider box, 8 blocks past each chunk edge and up to y 80. Each cell outside the filler must be air, which is a real check. Inside the filler the condition `inFiller || block == Blocks.field_150350_a` always holds, so nothing there is checked at all. If a feature wrote a third block into the stone, such as HyStone or some unregistered placeholder, only the ore counts would be looked at, and they could still be positive. This is the weakest spot in the ore test, because the test's own opening comment says the features only put iron and redstone ore into the filler.

My fix for `decorate` keeps the outside rule exactly as it is and adds an inside rule: a cell inside the filler must be the filler itself, `HyIronOreBlock.block` or `HyRedstoneOreBlock.block`. I write this as one conditional assertion. I also update the comment above the scan and the helper's doc comment so they state both rules. Only the UNDERGROUND_ORES stage is decorated, and the ore test already asserts that every biome has exactly two features in that stage. So a correct mod can produce nothing else inside the filler, and the stricter check cannot reject it. Take the HyStone run: today a cell at (3, 20, 3) holding stone would pass. Under the new rule it fails, because stone is neither the HyStone filler nor one of the two ores.

The portal tests have a similar gap. In `noPortalWithoutAWholeFrameOrWhereThePlayerMayNotEdit`, every refusal is confirmed with a single `func_175623_d` call on `func_177967_a(Direction.EAST, 1).func_177981_b(1)`. That is the inside cell right above the clicked block. Take the low frame at (20, 10, 0) with height 2. Its inside holds four cells: (21, 11, 0), (22, 11, 0), (21, 12, 0) and (22, 12, 0). Only (21, 11, 0) is tested. Suppose the igniter lit just the second column, or just the top row. The test would report success even though a portal now sits in a frame the mod is meant to refuse. The gap frame at corner (0, 10, 0) has six inside cells, at x 1 to 2 and y 11 to 13, and one of them is looked at. The capability case has the same problem.

There is also a cell that nothing checks: the gap itself at (2, 14, 0). A flood fill that walks out through a missing frame block is a plausible mistake in an igniter. Today that cell could end up as a portal without any assertion noticing.

The success test `hyRealmFillsAWholeFrameAlongXOrZ` already checks every inside cell and its axis. It says nothing about the frame itself or about what lies beyond it. An igniter that replaced a frame block with portal, or filled the column just past the far edge, or the plane one step off the frame, would still pass. After the second frame lights, nothing checks again that the first frame is still a portal either.

I don't want to copy the same nested loops into six call sites, so I write three small helpers next to `frame`, using the same column and row numbering that `frame` uses. The first checks every inside cell, columns 1 to 2 and rows 1 to height. It takes a flag: when the flag is set, each cell must be `HyRealmDimension.portal` with the frame direction's axis; when it is clear, each cell must be air. The second walks the same cells `frame` places and asserts each is still `HyMensionFrameBlock.block`. The third asserts air in three places: the column one step past the far frame column, from row 0 up to one row above the top; the row one above the top; and the whole rectangle of the frame moved one step across its plane.

For the across direction I avoid bringing in a rotation call the file does not use yet. The success test already holds both `Direction.EAST` and `Direction.SOUTH` in `alongs`, and each is perpendicular to the other, so `alongs[1 - k]` is the across direction for frame `k`. In the refusal test every frame runs along EAST, so SOUTH is the across direction there. All positions come from `func_177967_a` and `func_177981_b` with non-negative counts, exactly as `frame` builds them. I add no negative offsets and no new block-position calls.

Before I rely on the "around" cells being air in both worlds, I check the layout. In the success test, the first frame covers x 0 to 3, y 10 to 14, z 0. Its far column is x 4, the row above is y 15, and the across plane is z 1. The second frame covers x 20, y 10 to 14, z 20 to 23. Its far column is z 24, and its across plane is x 21. None of these overlap, so every one of them is unset and therefore air, just as the untouched inside cells already read as air in the refusal test. In the refusal test, the low frame spans x 20 to 23 and the corner frame spans x 0 to 3, both at z 0. Their far columns are x 24 and x 4, and their across planes are z 1. Again nothing overlaps.

Now the call sites. In the success test, the nested loop and its long comment become one call to the inside helper with the flag set. The comment about X for EAST and Z for SOUTH moves to that call. I follow it with the frame check and the air check. After the loop, I check the first frame's inside again with the flag set, so lighting the second frame cannot quietly undo the first. In the refusal test, the low frame gets a full inside check for air, plus the frame and surroundings checks. The gap frame gets the full inside check and the check on the gap cell (2, 14, 0). I leave the frame check out there, since that frame is missing a block on purpose. The capability case, which runs after the gap is filled again, gets all three checks.

I keep every assertion that is there today. The wear counts, the SUCCESS and FAIL results, and the axis comparison stay the same. The axis comparison moves into the inside helper, but it still compares `func_176740_k()` of the frame direction with the `NetherPortalBlock.field_176550_a` property of each inside cell. The inside range the helper walks for height 3 is rows 1 to 3, which matches the old `j < 4` bound, so the success test checks the same cells as before and then some.

One edge case: the inside helper takes the height, so the low frame's height of 2 gives rows 1 and 2. An igniter that spilled a third row of portal into that frame's top block would show up in the frame check instead. The air check takes the height too, so the row above and the far column grow with the frame and stay just outside it.

The portal-travel test and the ore feature count are left alone. They already check what they claim. No helper changes what `frame` or `ignite` do, and all the new code lives in this test class. Nothing outside the file depends on it.

With all this, the tests pin down these facts. Decoration writes only the two ores into the filler and nothing outside it. A refused frame stays completely empty, gap included. A lit frame is full, keeps its frame and spills nowhere around it. Lighting a second frame leaves the first one lit.

@@ -48,7 +48,11 @@
 		ModLoader.load();
 	}
 
-	/** Fills a chunk below y 64 with filler, decorates it, and counts the iron and redstone ore; checks none lies outside the filler. */
+	/**
+	 * Fills a chunk below y 64 with filler, decorates it, and counts the iron and redstone ore;
+	 * checks none lies outside the filler and that inside it there is nothing but the filler and
+	 * the two ores.
+	 */
 	private static int[] decorate(DimensionType type, Block filler) {
 		World world = new World(type);
 		for (int x = 0; x < 16; x++)
@@ -61,13 +65,15 @@
 			biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(7), new BlockPos(0, 0, 0));
 		int[] ores = new int[2];
 		// Scans 8 blocks past each chunk edge and up to y 80, so ore placed outside the filled
-		// area would be found. Outside the filler, only air is accepted.
+		// area would be found. Outside the filler, only air is accepted; inside it, only the
+		// filler itself or one of the two ores, so no feature may write any other block there.
 		for (int x = -8; x < 24; x++)
 			for (int y = 0; y < 80; y++)
 				for (int z = -8; z < 24; z++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					boolean inFiller = x >= 0 && x < 16 && y < 64 && z >= 0 && z < 16;
-					assertTrue(inFiller || block == Blocks.field_150350_a);
+					boolean ore = block == HyIronOreBlock.block || block == HyRedstoneOreBlock.block;
+					assertTrue(inFiller ? block == filler || ore : block == Blocks.field_150350_a);
 					ores[0] += block == HyIronOreBlock.block ? 1 : 0;
 					ores[1] += block == HyRedstoneOreBlock.block ? 1 : 0;
 				}
@@ -103,6 +109,47 @@
 					world.func_180501_a(corner.func_177967_a(along, i).func_177981_b(j), HyMensionFrameBlock.block.func_176223_P(), 3);
 	}
 
+	/**
+	 * Checks every inside cell of a frame built by frame(): columns 1 to 2 and rows 1 to height.
+	 * When lit, each must be the portal with the frame direction's axis; otherwise each must be
+	 * air.
+	 */
+	private static void assertInside(World world, BlockPos corner, Direction along, int height, boolean lit) {
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j <= height; j++) {
+				BlockPos pos = corner.func_177967_a(along, i).func_177981_b(j);
+				if (lit) {
+					BlockState inside = world.func_180495_p(pos);
+					assertSame(HyRealmDimension.portal, inside.func_177230_c());
+					assertEquals(along.func_176740_k(), inside.func_177229_b(NetherPortalBlock.field_176550_a));
+				} else
+					assertTrue(world.func_175623_d(pos));
+			}
+	}
+
+	/** Checks that every block placed by frame() is still a hy_mension_frame block. */
+	private static void assertFrame(World world, BlockPos corner, Direction along, int height) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < height + 2; j++)
+				if (i == 0 || i == 3 || j == 0 || j == height + 1)
+					assertSame(HyMensionFrameBlock.block, world.func_180495_p(corner.func_177967_a(along, i).func_177981_b(j)).func_177230_c());
+	}
+
+	/**
+	 * Checks that nothing spilled out of a frame built by frame(): the column one step past the far
+	 * frame column, the row one above the top, and the whole frame rectangle one step across its
+	 * plane must all be air.
+	 */
+	private static void assertAirAround(World world, BlockPos corner, Direction along, Direction across, int height) {
+		for (int j = 0; j < height + 3; j++)
+			assertTrue(world.func_175623_d(corner.func_177967_a(along, 4).func_177981_b(j)));
+		for (int i = 0; i < 4; i++) {
+			assertTrue(world.func_175623_d(corner.func_177967_a(along, i).func_177981_b(height + 2)));
+			for (int j = 0; j < height + 2; j++)
+				assertTrue(world.func_175623_d(corner.func_177967_a(along, i).func_177981_b(j).func_177967_a(across, 1)));
+		}
+	}
+
 	/** Uses the igniter on the top of the frame's bottom block next to the corner. */
 	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack igniter, BlockPos corner, Direction along) {
 		// Clicks the top face of the frame block one step along from the corner, which is the
@@ -125,16 +172,16 @@
 			// Each lighting adds 1 to the igniter's wear, giving 1 after the first frame and 2
 			// after the second.
 			assertEquals(k + 1, igniter.func_77952_i());
-			for (int i = 1; i < 3; i++)
-				for (int j = 1; j < 4; j++) {
-					BlockState inside = world.func_180495_p(corners[k].func_177967_a(alongs[k], i).func_177981_b(j));
-					assertSame(HyRealmDimension.portal, inside.func_177230_c());
-					// Every inside cell (columns 1 to 2, rows 1 to 3) must be the portal, with its
-					// axis property matching the frame direction's axis: X for EAST and Z for
-					// SOUTH.
-					assertEquals(alongs[k].func_176740_k(), inside.func_177229_b(NetherPortalBlock.field_176550_a));
-				}
+			// Every inside cell (columns 1 to 2, rows 1 to 3) must be the portal, with its axis
+			// property matching the frame direction's axis: X for EAST and Z for SOUTH.
+			assertInside(world, corners[k], alongs[k], 3, true);
+			// The frame stays whole and the portal does not spread past it; the other direction
+			// in alongs is the one across this frame's plane.
+			assertFrame(world, corners[k], alongs[k], 3);
+			assertAirAround(world, corners[k], alongs[k], alongs[1 - k], 3);
 		}
+		// Lighting the second frame leaves the first one lit.
+		assertInside(world, corners[0], alongs[0], 3, true);
 	}
 
 	@Test
@@ -147,15 +194,19 @@
 		frame(world, low, Direction.EAST, 2);
 		// A complete frame of height 2 still returns SUCCESS but leaves its inside as air.
 		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, low, Direction.EAST));
-		assertTrue(world.func_175623_d(low.func_177967_a(Direction.EAST, 1).func_177981_b(1)));
+		assertInside(world, low, Direction.EAST, 2, false);
+		assertFrame(world, low, Direction.EAST, 2);
+		assertAirAround(world, low, Direction.EAST, Direction.SOUTH, 2);
 		frame(world, corner, Direction.EAST, 3);
 		// Removes the top frame block over inside column 2, leaving the height 3 frame with a gap.
 		world.func_180501_a(corner.func_177967_a(Direction.EAST, 2).func_177981_b(4), Blocks.field_150350_a.func_176223_P(), 3);
 		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, corner, Direction.EAST));
 		// Both unlit attempts returned SUCCESS and each added one wear, bringing it to 2, although
-		// neither created a portal.
+		// neither created a portal. No inside cell is lit and nothing leaks out through the gap.
 		assertEquals(2, igniter.func_77952_i());
-		assertTrue(world.func_175623_d(corner.func_177967_a(Direction.EAST, 1).func_177981_b(1)));
+		assertInside(world, corner, Direction.EAST, 3, false);
+		assertTrue(world.func_175623_d(corner.func_177967_a(Direction.EAST, 2).func_177981_b(4)));
+		assertAirAround(world, corner, Direction.EAST, Direction.SOUTH, 3);
 
 		world.func_180501_a(corner.func_177967_a(Direction.EAST, 2).func_177981_b(4), HyMensionFrameBlock.block.func_176223_P(), 3);
 		// With this capability flag cleared, ignition returns FAIL, adds no wear and leaves no
@@ -163,7 +214,9 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(world, player, igniter, corner, Direction.EAST));
 		assertEquals(2, igniter.func_77952_i());
-		assertTrue(world.func_175623_d(corner.func_177967_a(Direction.EAST, 1).func_177981_b(1)));
+		assertInside(world, corner, Direction.EAST, 3, false);
+		assertFrame(world, corner, Direction.EAST, 3);
+		assertAirAround(world, corner, Direction.EAST, Direction.SOUTH, 3);
 	}
 
 	@Test
